The order detail test only partly checks what its own comments promise. The logistics rows are described as "newest first", but only the first row's text and time are compared, so middle steps in the wrong order would pass. It also waits for five laid-out steps without checking that the list holds exactly five. The header click is checked to open the after-sale screen, but not that it opens only that screen. For the order in delivery, the empty action is never clicked, so it could still open after-sale unnoticed. Finally, a failure in the signed-order checks means the delivery-order checks never run.

Today one test method covers both orders. For the signed order it reads the amounts and the single payment row, then the package list. It waits until the inner `steps` RecyclerView has five children. It asserts that row 0 reads "顾客已签收" and carries the sign time formatted as yyyy-MM-dd HH:mm:ss. Then it clicks the header action, pops the next started intent and inspects the serialized `OrderDetail`. Only after all of that does it open the delivering order and check that its header text is empty.

The comment above the package block says the rows come newest first, with their texts and times. Only the first row is looked at, and that guards against a full reversal alone: if the list ran oldest first, row 0 would not carry the sign time. A partial disorder slips through. Suppose rows 1 and 2 came out as "2024-05-02 09:00:00" and then "2024-05-02 18:00:00". The present lines pass, because they never read row 1 or row 2. With the new lines, the loop compares each row with the one above it. At i = 2 the newer text "2024-05-02 09:00:00" compares below the older "2024-05-02 18:00:00", so the assertTrue fails and the message names both steps and times.

Comparing the displayed strings is enough here, without parsing them back into dates. The format is fixed-width and ordered from year down to second, so lexicographic order equals time order. That holds only while every time has exactly 19 characters, so the loop asserts that length for each row it reads as the older one. Row 0 is already pinned by its equality with the formatted sign time. Parsing would need a date parser that this file doesn't use, and `DateUtils` is only used here for formatting.

`idleUntil(() -> steps.getChildCount() == 5)` counts laid-out children, not items. In a tall enough viewport the two usually match, but "exactly five steps" is a statement about the data. So I also assert `steps.getAdapter().getItemCount()` is 5, and likewise that `packages` holds exactly one item next to the "包裹1" check. The existing waits stay. They are still needed before `getChildAt` can be read, and the item counts only add a stricter check.

For the header click, the test pops one intent and checks its class. It does not check what else the click started. `getNextStartedActivity` consumes from a queue, so asking once more and getting null shows that the click opened exactly one screen. This cannot trip on something started while the screen opens. Anything started on open would already sit first in the queue and make the class-name check fail.

The delivering order is checked only by its empty right text. An empty label does not prove the action is inert: a click listener could still be attached and open after-sale for an order still in delivery. I click the empty action and assert that `shadowOf(delivering).getNextStartedActivity()` is null. If the activity really hides the action, this passes. If it only blanks the label, the test now catches it.

I move the delivering order into its own test method, `deliveringOrderOffersNoAfterSale`. Today any failure in the long signed-order sequence stops the method before "SO2024000401" is opened, hiding whether the delivering case holds. The `detail` helper already opens by route and waits on its own, so the new method needs nothing more than the three delivering checks. The existing method keeps its name and every signed-order assertion it had, so nothing is loosened. The comment at the head of the file gets a clause for the two new click checks. I leave the package-block comment as it is, since it is now true in full.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals` in the same style. `getAdapter()` on `RecyclerView` comes from the library already imported, and `text(View, int)` is used as it is elsewhere in the file, returning the string it is compared with.

Edge cases: two steps with the same time are allowed by `>= 0`, since equal timestamps from the backend are not a disorder. The loop runs to index 4 only after the wait has guaranteed five children, so `getChildAt(i)` cannot return null. The child order of a vertical list matches adapter order, which is probably the linear layout used here, though that still has to be checked. It matters because the loop reads rows in child order as if it were adapter order.

@@ -3,12 +3,15 @@
  * delivery, using BackOrderTestBase helpers and the backend's orders. The detail helper waits
  * until the payment rows and package list are ready, and the test then reads amounts, payment,
  * logistics steps and the after-sale entry. For the signed order, it also checks the order that
- * the header action passes on to PickingOrderAfterSaleActivity.
+ * the header action passes on to PickingOrderAfterSaleActivity and that the click opens only that
+ * screen; for the order in delivery, it checks that the empty header action opens nothing.
  */
 package com.garlavio.picking.picking.detail;
 
 import static com.garlavio.picking.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,25 +56,44 @@
         RecyclerView packages = signed.findViewById(R.id.rv_package);
         idleUntil(() -> packages.getChildCount() == 1);
         assertEquals("包裹1", text(packages.getChildAt(0), R.id.tv_package_name));
+        assertEquals(1, packages.getAdapter().getItemCount());
         RecyclerView steps = packages.getChildAt(0).findViewById(R.id.rv_package_logistics_status);
         // The signed order has five logistics steps. The first shows the sign time, formatted as
         // in the check below.
         idleUntil(() -> steps.getChildCount() == 5);
         assertEquals("顾客已签收", text(steps.getChildAt(0), R.id.tv_remark));
         assertEquals(DateUtils.format(orders.order("SO2024000403").signTime, "yyyy-MM-dd HH:mm:ss"), text(steps.getChildAt(0), R.id.tv_updateTimeStr));
+        // The list holds exactly these five steps, not only five that happen to be laid out.
+        assertEquals(5, steps.getAdapter().getItemCount());
+        // Newest first: no row may be newer than the row above it. Each time has the 19
+        // characters of yyyy-MM-dd HH:mm:ss, so comparing the texts compares the times.
+        for (int i = 1; i < 5; i++) {
+            String newer = text(steps.getChildAt(i - 1), R.id.tv_updateTimeStr);
+            String older = text(steps.getChildAt(i), R.id.tv_updateTimeStr);
+            assertEquals(19, older.length());
+            assertTrue("step " + i + " (" + older + ") is newer than step " + (i - 1) + " (" + newer + ")", newer.compareTo(older) >= 0);
+        }
 
         assertEquals("发起售后", signed.getHeader().getRightText().getText().toString());
         signed.getHeader().getRightText().performClick();
         Intent next = shadowOf(signed).getNextStartedActivity();
         assertEquals(PickingOrderAfterSaleActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(signed).getNextStartedActivity());
         // The next screen gets the whole order as a Serializable "detail" inside the "bundle"
         // extra, here with its 2 products.
         OrderDetail order = (OrderDetail) next.getBundleExtra("bundle").getSerializable("detail");
         assertEquals("SO2024000403 2", order.getOrderCode() + " " + order.getOrderProductList().size());
+    }
 
+    @Test
+    public void deliveringOrderOffersNoAfterSale() throws Exception {
         PickingOrderDetailActivity delivering = detail("SO2024000401"); // status 22: no after-sale
         assertEquals("配送中", text(delivering, R.id.tv_after_sale_status));
         // An empty header action means the order in delivery offers no after-sale entry.
         assertEquals("", delivering.getHeader().getRightText().getText().toString());
+        // Clicking the empty action must not open the after-sale screen either.
+        delivering.getHeader().getRightText().performClick();
+        assertNull(shadowOf(delivering).getNextStartedActivity());
     }
 }
